The Queue screen tests barely cover the empty state. The only check is that the empty-state view is hidden once rows exist. Nothing verifies that it shows on an empty queue, that a cancelled swipe leaves it hidden, or that it comes back when the last item goes, whether through the swipe-and-confirm flow or a removal straight from the repository. A regression where the placeholder never appears, or appears over live rows, would pass the suite unnoticed. Please add cases that pin down the empty state as items arrive and leave, without loosening any existing check.

The test class drives the Queue screen against the real queue repository. Every test starts from an empty store, because setUp removes all stored items and waits until `stored()` is empty and `fragment()` has a view. Despite that, the empty-state view is touched in exactly one place. In `rowsShowQueuedItemsInOrderWithProgress`, after two items are enqueued, the test asserts that `R.id.emptyStateView` is `View.GONE`. That covers one direction only: "rows present, placeholder hidden".

The opposite direction is never checked. No test asserts that a freshly emptied queue shows the placeholder. No test asserts that it returns once the last row disappears. The screen has at least two ways for rows to disappear. One is the swipe with its confirm dialog, which `swipeRemovesOnlyAfterConfirm` already drives. The other is any removal from the repository itself, which the fragment presumably picks up because it observes the store, the same way it picks up `appendItem`.

If the fragment toggled visibility only on the first emission, or only when the adapter grew, every current test would still pass. The same is true if the toggle sat in the swipe handler instead of in the code that reacts to the list. That is the gap I want to close.

I start with a small helper next to `title` and `progress`. It returns the visibility of `R.id.emptyStateView` in the fragment's view. The existing assertion in the first test then reads through this helper instead of repeating the `findViewById` chain. The expected value stays `View.GONE` and the check runs at the same point, so nothing is loosened. Each new case then reads as a plain comparison against `View.VISIBLE` or `View.GONE`.

The first new case covers the queue as setUp leaves it. Setup only waits for the store and the fragment, not for the rows. The database outlives a test, so the new activity may briefly bind leftovers before the removals come through. The case therefore awaits `recycler().getChildCount() == 0` together with `emptyState() == View.VISIBLE`, rather than asserting immediately. It then enqueues one item and asserts `View.GONE`. `enqueue` already waits until the child count equals the number of names, so by then the list update that hides the placeholder has been delivered. The first test already relies on exactly that ordering.

For example, with an empty store the present lines assert nothing about the placeholder. The new case expects zero children and `VISIBLE`. After `enqueue("solo.bin")` it expects one child and `GONE`.

The existing swipe test gets two sharper checks. After the negative button is clicked and the looper idled, it already asserts that `stored()` still has 2 items. I add that the placeholder is still `GONE`. A cancelled swipe must not make the screen look empty, even for a moment, if the fragment hides the swiped row while the dialog is open.

After the confirm, the test awaits a store of just `keep.bin` and a child count of 1. I assert `GONE` after that await. Removing one of two items must not flip the placeholder on. A fragment that shows the placeholder whenever any removal happens, rather than whenever the list is empty, would fail here.

The second new case removes the last item through the swipe flow. It enqueues a single item and swipes the row at adapter position 0 with `ItemTouchHelper.START`, the same direction the existing test uses. It cancels first and checks that one item is stored and the placeholder is `GONE`. Then it swipes again and confirms. It awaits an empty store, zero children and `VISIBLE` in one condition.

Combining them in one await matters. The repository delete runs before the list emission reaches the main looper, so checking the store first and the view afterwards without waiting would be racy. `await` idles the main looper on every round, so the posted update reaches the view within the same polling loop the rest of the class uses.

The third new case bypasses the UI. It enqueues two items and calls `queue.removeItem` on the first returned `QueueItem`. That is the same call setUp makes on the main thread for leftovers. It then awaits one child and a stored name list of just the second file, and asserts `GONE`. Removing the second item should give zero children and `VISIBLE`.

This ties the placeholder to the observed list, not to the dialog. The swipe case alone cannot tell those two apart. Using the ids from `enqueue`'s returned list, rather than building new `QueueItem`s, matters because the repository presumably removes by the database-assigned id, and only the stored items carry it.

I considered folding all of this into `swipeRemovesOnlyAfterConfirm`, since its setup already has two rows. But that test's point is that nothing is removed without a confirm, and piling the last-item path onto it would blur what a failure means. I also considered driving removal through the progress holder or the download service. Neither is a removal path, and the service test is slow and depends on a MockWebServer. Separate small tests against the repository and the swipe callback stay quick and say exactly what broke.

A few edge cases shape the waits. The swipe cases still look up view holders by adapter position after `enqueue` has returned, which is the same pattern the existing tests use. A swipe on position 0 when only one row exists is valid.

Every new await reuses the 500-round limit, ending in `assertTrue(done.get())`. A placeholder that never appears therefore fails with an assertion instead of hanging. After a confirmed removal I never assert `VISIBLE` directly, because that update arrives asynchronously. Every direct `GONE` assertion comes after a wait that already proved the rows were bound, or after an idle that followed a cancel, where nothing changed.

The file header lists what the tests check, and it becomes incomplete once the empty state is covered, so I reword it to name the empty state as items arrive and leave. No production code, helper signature or existing expectation changes. `enqueue`, `stored`, `storedNames`, `touchCallback` and `await` are used exactly as they are today. The only imports needed, `View` and `ItemTouchHelper`, are already present.

What the tests should pin down, then, is that the placeholder is visible exactly when the queue has no rows. That holds when the queue starts empty, after an item arrives, after a cancelled swipe, after a partial removal, and after the last removal by either route.

@@ -3,8 +3,9 @@
  * against a running DownloadService and a local MockWebServer. setUp launches MainActivity,
  * removes every stored item and waits until the store is empty and the queue fragment has a view.
  * enqueue appends items the way the add dialog does and waits for their rows. The tests then check
- * row titles and progress, progress pushed through the progress holder, the start/stop button
- * against the service, swipe removal with its confirm dialog, and drag reordering. Database reads
+ * row titles and progress, the empty state as items arrive and leave, progress pushed through the
+ * progress holder, the start/stop button against the service, swipe removal with its confirm
+ * dialog, and drag reordering. Database reads
  * run on a background thread, and every wait idles the main looper so posted updates reach the
  * views.
  */
@@ -158,6 +159,11 @@
         return recycler().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress_bar);
     }
 
+    /** Visibility of the placeholder the fragment shows instead of rows when the queue is empty. */
+    private int emptyState() {
+        return fragment().requireView().findViewById(R.id.emptyStateView).getVisibility();
+    }
+
     /** Appends the items the way the add dialog does, and waits for their rows. */
     private List<QueueItem> enqueue(String... names) throws Exception {
         for (String name : names) {
@@ -194,7 +200,7 @@
         assertEquals("first.iso", title(0));
         assertEquals("second.zip", title(1));
         assertEquals(250, progress(0).getProgress());
-        assertEquals(View.GONE, fragment().requireView().findViewById(R.id.emptyStateView).getVisibility());
+        assertEquals(View.GONE, emptyState());
 
         // A running download's updates reach its row.
         DownloadUpdate update = new DownloadUpdate(DownloadPhase.Receiving, 500L, 1000L);
@@ -205,6 +211,17 @@
                 new DownloadOperation(items.get(1).getId(), Observable.just(update))));
         await(() -> progress(1).getProgress() == 500);
         assertEquals(250, progress(0).getProgress());
+    }
+
+    @Test
+    public void emptyQueueShowsEmptyStateUntilAnItemArrives() throws Exception {
+        // setUp only waits for the store and the fragment; leftover rows from the shared database
+        // may still be bound for a moment, so the empty screen is awaited rather than asserted.
+        await(() -> recycler().getChildCount() == 0 && emptyState() == View.VISIBLE);
+
+        // The first appended item replaces the placeholder with its row.
+        enqueue("solo.bin");
+        assertEquals(View.GONE, emptyState());
     }
 
     private String status(int position) {
@@ -260,12 +277,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stored().size());
+        // A cancelled swipe must not make the screen look empty.
+        assertEquals(View.GONE, emptyState());
 
         touchCallback().onSwiped(recycler().findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, only the unswiped item remains in the store and on screen.
         await(() -> storedNames().equals(List.of("keep.bin")) && recycler().getChildCount() == 1);
+        // One item is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, emptyState());
+    }
+
+    @Test
+    public void swipingTheLastItemBringsBackTheEmptyState() throws Exception {
+        enqueue("only.bin");
+
+        // Cancelling keeps the only row and the placeholder hidden.
+        touchCallback().onSwiped(recycler().findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(View.GONE, emptyState());
+
+        // Confirming empties the store; the placeholder returns once the emptied list reaches the
+        // view, so the store, the rows and the placeholder are awaited together.
+        touchCallback().onSwiped(recycler().findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> stored().isEmpty() && recycler().getChildCount() == 0 && emptyState() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingFromTheRepositoryUpdatesTheEmptyState() throws Exception {
+        // Removal that does not go through the swipe dialog must update the screen as well, which
+        // shows the placeholder follows the stored list rather than the dialog.
+        List<QueueItem> items = enqueue("one.bin", "two.bin");
+
+        queue.removeItem(items.get(0));
+        await(() -> storedNames().equals(List.of("two.bin")) && recycler().getChildCount() == 1);
+        assertEquals(View.GONE, emptyState());
+        assertEquals("two.bin", title(0));
+
+        queue.removeItem(items.get(1));
+        await(() -> stored().isEmpty() && recycler().getChildCount() == 0 && emptyState() == View.VISIBLE);
     }
 
     @Test
